Some failed cancel requests are not handled properly. An HTTP error with an empty body reaches the request observer as a null response, so the dialog probably stops without showing any reason. An error response with no body object throws instead of being reported. A successful call whose body is missing also throws when the code asks it whether it is an error.

Every outcome of a return request should end the request state cleanly. The user should see the server's error, or the internet_error message as the fallback, and the dialog should never crash.

Today onReturned has three branches. If there is no throwable, it calls data.getData().isError() directly and either passes the whole ResponseData to the observer or closes the dialog. If the throwable is an HttpException with a response, it parses e.response().errorBody().string() with Gson and passes the result to requestObserver.stopProcess(response). It catches only IOException and JsonSyntaxException. Everything else falls back to R.string.internet_error.

That last catch misses several cases. Gson's fromJson returns null, without throwing, for an empty or whitespace-only string. A 500 or 502 with an empty body is common from proxies and gateways, and it ends up as stopProcess(null). The observer then probably shows an empty error, or dereferences the null itself. Retrofit's errorBody() is nullable, so calling .string() on it can throw a NullPointerException inside the rx callback. On the success side, a 2xx response with no body, such as a 204, gives a null data.getData(), and the isError() call throws before the dialog can react. None of these paths ends the busy state the way the comment above the HTTP branch promises.

I want one rule: any failure that yields no usable ReturnResponse goes to internet_error. The simplest way to get there is to move error-body reading into a small private helper, parseErrorBody. It returns the parsed ReturnResponse, or null when there is no response, no error body, an unreadable body, malformed JSON, or an empty body. onReturned then calls it only for an HttpException and maps a null result to internet_error. This also flattens the nested if/else/try, which today repeats the internet_error call three times. The helper uses only the calls the branch already makes, e.response() and errorBody().string(), so no new imports are needed.

I considered guarding only the fromJson result inside the existing try block. That would leave the null errorBody() case and the duplicated fallbacks in place, and the three ways to reach internet_error would still be easy to drift apart. A single helper that returns null for every unusable case is easier to reason about and to test.

The success branch is more delicate. I do not want to treat a missing body as a success and close the dialog, because nothing confirms the order was actually returned. I also do not want to pretend a server error arrived. So a null getData() with no throwable ends the request with internet_error and leaves the dialog open. The user can retry, which seems the safest reading. The isError() case still passes the whole ResponseData to the observer, and a real success still calls stopProcess() and orderCancelClose(), exactly as before.

Two examples. A 502 with body "" today parses to null and calls stopProcess(null). With the change, parseErrorBody returns null and the observer gets R.string.internet_error. A 400 whose body is a well-formed ReturnResponse JSON still parses to that object and reaches stopProcess(response) unchanged. An HttpException whose response() is null still lands on internet_error as it does now, and one whose errorBody() is null now lands there instead of throwing. A non-HTTP throwable such as an IOException from the network keeps going to internet_error as it does now.

Comments need to follow. The inline comment in the HTTP branch should mention the empty body, and the comment on the success branch should say that a missing body keeps the dialog open with internet_error. The class header summarises onReturned, so it should say that an empty or missing body counts as the internet_error case. No public method changes. cancel(), getRequestObserver(), getAdapter() and setReasonText keep their signatures, so the bindings, the fragment and the adapter are unaffected.

A test should pin these down with fake ResponseData values. An HttpException carrying an empty error body should give stopProcess(R.string.internet_error). A JSON error body should give stopProcess with the parsed ReturnResponse. A null-bodied success should give internet_error and no orderCancelClose(). A normal success should still close the dialog. An isError response should still pass the ResponseData through and leave the dialog open.

@@ -4,7 +4,8 @@
  * cancel() reads the reason picked in the reason adapter, marks the request observer as busy and
  * asks the repository to return the order. onReturned ends the request with the server's error
  * payload, the internet_error string, or success; on success it asks the controller to close the
- * dialog. The pending request is disposed in onCleared.
+ * dialog. A missing, empty or unreadable body counts as the internet_error case. The pending
+ * request is disposed in onCleared.
  */
 package com.talnedor.auto.viewmodel.order;
 
@@ -92,9 +93,13 @@
     private void onReturned(final ResponseData<ReturnResponse> data) {
         Throwable throwable = data.getStatus().getThrowable();
         if (throwable == null) {
+            ReturnResponse response = data.getData();
             // A response that arrived but reports isError is passed whole to the request observer,
-            // and the dialog stays open.
-            if (data.getData().isError())
+            // and the dialog stays open. A missing body cannot confirm the return, so it ends with
+            // the internet_error string and the dialog stays open as well.
+            if (response == null)
+                requestObserver.stopProcess(R.string.internet_error);
+            else if (response.isError())
                 requestObserver.stopProcess(data);
             else {
                 requestObserver.stopProcess();
@@ -102,21 +107,13 @@
             }
         } else {
             // For HTTP errors the error body is parsed as a ReturnResponse so the server's payload
-            // reaches the observer. An unreadable or malformed body, a missing response, or any
-            // non-HTTP failure falls back to the internet_error string.
-            if (throwable instanceof HttpException) {
-                HttpException e = (HttpException) throwable;
-                if (e.response() != null) {
-                    try {
-                        ReturnResponse response = gson.fromJson(e.response().errorBody().string(), ReturnResponse.class);
-                        requestObserver.stopProcess(response);
-                    } catch (IOException | JsonSyntaxException ex) {
-                        requestObserver.stopProcess(R.string.internet_error);
-                    }
-                } else
-                    requestObserver.stopProcess(R.string.internet_error);
-            } else
+            // reaches the observer. An unreadable, empty or malformed body, a missing response or
+            // body, or any non-HTTP failure falls back to the internet_error string.
+            ReturnResponse response = throwable instanceof HttpException ? parseErrorBody((HttpException) throwable) : null;
+            if (response == null)
                 requestObserver.stopProcess(R.string.internet_error);
+            else
+                requestObserver.stopProcess(response);
         }
     }
 
@@ -135,4 +132,18 @@
     public CancelReasonAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Reads the error body of a failed return request. Returns null when there is no response or
+     * error body, when the body cannot be read or parsed, or when it is empty.
+     */
+    private ReturnResponse parseErrorBody(HttpException e) {
+        if (e.response() == null || e.response().errorBody() == null)
+            return null;
+        try {
+            return gson.fromJson(e.response().errorBody().string(), ReturnResponse.class);
+        } catch (IOException | JsonSyntaxException ex) {
+            return null;
+        }
+    }
 }
